The save helper tests leave several promised behaviours unchecked. A failing save inside an outer transaction is only exercised when the test itself marks that transaction for rollback. The rolled-back case never shows that a committed one keeps its row. Update is tried only with a new note, never mixed with an existing one. The distributed-transaction test never shows the row landing, or that another transaction id writes again. The failing save operations never confirm that nothing was stored. These cases need covering so that regressions in rollback, update filtering and retry handling are caught.

The class exercises save, update and saveOperate on a single note entity. The entity has a title and an amount, and one amount value, 1e30, serves as the one too large for its column. The header comment promises that a failing save leaves no row "whether it runs alone or inside an outer transaction". Today the only outer-transaction case saves a valid note and then calls h.markRollback() itself. A failing save inside an outer transaction is never tried, so that half of the promise rests on nothing.

That same rolled-back case has a second weakness. It asserts assertFalse(exists("S-OUTER")). If save inside TX.required() wrote nothing at all, perhaps because it quietly deferred to a transaction that never flushed, the assertion would still pass. Nothing shows that an outer transaction which is not marked for rollback keeps the row. I want a companion case that saves S-COMMIT in a TX.required() block without calling markRollback and then asserts the row exists. That turns the rollback check into a real contrast instead of something that would pass either way.

For the failing save inside an outer transaction, I open TX.required() and inside it repeat the pattern the file already uses. That pattern is a save of one good note and one 1e30 note, fail() if it returns, and an empty catch of RuntimeException. The test leaves the outer transaction unmarked. Afterwards neither S-IN-OK nor S-IN-BAD may exist. The fail() call throws an AssertionError, not a RuntimeException, so the catch cannot swallow a wrongly successful save. This matches the shape of the standalone case. One open point needs checking against the transaction code: closing a handle whose inner work failed might itself throw. I expect it probably does not, since close is where the outer decision is taken, and the test is written on that assumption.

The standalone failing save already checks that S-OK is gone but never checks S-BAD. A row for the oversized note should be impossible, but if the column quietly truncated or rounded the value, the save might half succeed. So I add assertFalse(exists("S-BAD")) next to the existing S-OK check.

On update, the file checks that update on an array holding only an unsaved note inserts nothing. The header says update "changes only existing rows", and the interesting case is the mixed one. I take b, which was saved earlier in the same test, rename it to S-2b, and pass it together with a fresh S-NEW2 note to update. Afterwards S-2b must exist, S-2 must be gone, and S-NEW2 must not exist. This pins down that the helper filters per object instead of refusing or inserting the whole batch.

Also in that test, a's title goes from S-1 to S-1b through update, and the test reads it back through the cache. It never checks that the old title has disappeared. An update implemented as insert-plus-nothing would leave both rows and still pass the cache read. A single assertFalse(exists("S-1")) after the cache read closes that.

The distributed-transaction test shows that a second save under xid-save-1 returns the stored result with title S-DTX and does not write S-DTX-AGAIN. It never shows that S-DTX itself ends up in the table once the transaction has ended. I put assertTrue(exists("S-DTX")) after the try/finally, once DTXServiceHelper.end() has run and the property is cleared. The check deliberately sits outside the transaction, because I do not want the test to depend on whether a branch's write is visible before end.

The retry rule only means something if it is keyed by the transaction id. A helper that returned the first stored result for any later save of the same object would pass the existing test. So a new test saves S-XID under xid-save-2 and ends that transaction. It then renames the note to S-XID-AGAIN and saves it under xid-save-3. The returned object must carry S-XID-AGAIN, and the row must exist after the second end. I set dtx.enable before the outer try and clear it in an outer finally, so the property never leaks to other tests even if the first begin throws. Each begin is paired with an end in its own finally, following the existing test's discipline.

As an example, take the note saved first as S-XID. Under the current behaviour as the existing test pins it, saving it again under the same xid with a new title gives back title S-XID and writes no renamed row. Under the new test, the same second save under a different xid should give back S-XID-AGAIN, and exists("S-XID-AGAIN") should be true. I deliberately do not assert anything about S-XID disappearing. The note already carries a primary key, so the second save probably updates the row in place, but that is a detail of the save path I would rather not fix here.

For saveOperate, the comment already says the oversized amount "fails without saving". The assertion only checks isSuccess on that call, unlike the unknown-key case, which also checks the row. I keep the result in a variable and assert that neither isSuccess nor exists("S-OP3") holds. This follows the form used on the line above. I also assert that the failed result's getSuccessPkIds() is empty. The successful path reads that list with get(0), so a failed result listing a key would be a misleading report to callers.

The file tries saveOperate with a default key and with a nonsense key, but never with the real operation named explicitly. The three-argument overload is clearly meant for that, and the default call probably resolves to the key "save". I add a call saveOperate("save", "t2_note", ...) for S-OP4 and expect the same outcome as the default. It must succeed, the row must exist, and the first success primary key must equal the note's getPkValue(). If the default key turns out to be something other than "save", this test is where that surfaces, and the fix is the string, not the check.

I considered splitting the new transaction cases into their own test methods. The failure and rollback cases, though, share the oversized-note setup and read naturally as one story about what survives a failing call. Only the second-xid case gets its own method, because it needs its own property and transaction bracket. Every new title is distinct from every existing one, so the tests stay independent of execution order even though they share one table through the class-level setUp.

No existing assertion is dropped or weakened. The one place where an assertFalse on isSuccess gains an exists check folds it in with ||, which makes the assertion stricter, not looser. The header comment changes to list the new guarantees: mixed update, failing save with and without outer rollback, committed outer transaction, another xid writing anew, and the save operation named by key.

What these tests pin down, taken together, is that rollback covers the whole call in every transaction shape. Update touches only persisted objects, one object at a time. The retry shortcut belongs to one transaction id and no other. And a failed operation result reports no saved keys.

@@ -3,9 +3,12 @@
  * defined once before all tests, from a text description with a title and a decimal amount. setUp
  * installs a request context with a user and an account for the whole class; note builds an
  * unsaved note and exists queries by title. The tests check that save assigns ids, that update
- * changes only existing rows, and that a failing save leaves no row whether it runs alone or
- * inside an outer transaction. They also check that a repeated save in the same distributed
- * transaction returns what was stored.
+ * changes only existing rows, even when existing and new notes are passed together, and that a
+ * failing save leaves no row whether it runs alone, inside an outer transaction that is rolled
+ * back, or inside one that is not. A committed outer transaction keeps the save's row. They also
+ * check that a repeated save in the same distributed transaction returns what was stored, that a
+ * save under another transaction id writes anew, and that the save operation named by its key
+ * acts like the default one.
  */
 package kd.bos.servicehelper.operation;
 
@@ -67,9 +70,16 @@
         SaveServiceHelper.update(a);
         SaveServiceHelper.clearDataEntityCache("t2_note");
         assertEquals("S-1b", BusinessDataServiceHelper.loadSingleFromCache(a.getPkValue(), "t2_note").getString("title"));
+        // The update rewrote a's row in place; no row under the old title is left behind.
+        assertFalse(exists("S-1"));
         // update writes rows that exist and inserts nothing
         SaveServiceHelper.update(new DynamicObject[] {note("S-NEW", "1")});
         assertFalse(exists("S-NEW"));
+        // In a mixed call the existing note is written and the unsaved one is still skipped.
+        b.set("title", "S-2b");
+        SaveServiceHelper.update(new DynamicObject[] {b, note("S-NEW2", "1")});
+        assertTrue(exists("S-2b") && !exists("S-2"));
+        assertFalse(exists("S-NEW2"));
     }
 
     @Test
@@ -82,6 +92,7 @@
         } catch (RuntimeException expected) {
         }
         assertFalse(exists("S-OK"));
+        assertFalse(exists("S-BAD"));
         // Inside an outer transaction marked for rollback, the save's row is rolled back along
         // with it.
         try (TXHandle h = TX.required()) {
@@ -89,6 +100,22 @@
             h.markRollback();
         }
         assertFalse(exists("S-OUTER"));
+        // The same save in an outer transaction that is not marked for rollback keeps its row, so
+        // the check above does not pass merely because nothing was written.
+        try (TXHandle h = TX.required()) {
+            SaveServiceHelper.save(new DynamicObject[] {note("S-COMMIT", "1")});
+        }
+        assertTrue(exists("S-COMMIT"));
+        // A failing save inside an outer transaction leaves no row either, even though the test
+        // does not mark the outer transaction for rollback.
+        try (TXHandle h = TX.required()) {
+            try {
+                SaveServiceHelper.save(new DynamicObject[] {note("S-IN-OK", "1"), note("S-IN-BAD", "1e30")});
+                fail("the second note does not fit its column");
+            } catch (RuntimeException expected) {
+            }
+        }
+        assertFalse(exists("S-IN-OK") || exists("S-IN-BAD"));
     }
 
     @Test
@@ -110,6 +137,34 @@
             DTXServiceHelper.end();
             System.clearProperty("dtx.enable");
         }
+        // Once the distributed transaction has ended, the first save's row is there.
+        assertTrue(exists("S-DTX"));
+    }
+
+    @Test
+    public void saveUnderAnotherXidWritesAgain() {
+        // The stored result belongs to one xid only; a save under a new xid writes the note again.
+        System.setProperty("dtx.enable", "true");
+        try {
+            DynamicObject n = note("S-XID", "5");
+            DTXServiceHelper.begin("xid-save-2");
+            try {
+                SaveServiceHelper.save(new DynamicObject[] {n});
+            } finally {
+                DTXServiceHelper.end();
+            }
+            n.set("title", "S-XID-AGAIN");
+            DTXServiceHelper.begin("xid-save-3");
+            try {
+                Object[] again = SaveServiceHelper.save(new DynamicObject[] {n});
+                assertEquals("S-XID-AGAIN", ((DynamicObject) again[0]).getString("title"));
+            } finally {
+                DTXServiceHelper.end();
+            }
+            assertTrue(exists("S-XID-AGAIN"));
+        } finally {
+            System.clearProperty("dtx.enable");
+        }
     }
 
     @Test
@@ -123,6 +178,14 @@
         // amount too large for its column.
         OperationResult unknown = SaveServiceHelper.saveOperate("nosuchop", "t2_note", new DynamicObject[] {note("S-OP2", "1")});
         assertFalse(unknown.isSuccess() || exists("S-OP2"));
-        assertFalse(SaveServiceHelper.saveOperate("t2_note", new DynamicObject[] {note("S-OP3", "1e30")}).isSuccess());
+        OperationResult tooLarge = SaveServiceHelper.saveOperate("t2_note", new DynamicObject[] {note("S-OP3", "1e30")});
+        assertFalse(tooLarge.isSuccess() || exists("S-OP3"));
+        // A failed result lists no saved primary keys.
+        assertTrue(tooLarge.getSuccessPkIds().isEmpty());
+        // Naming the save operation by its key behaves like the default call.
+        DynamicObject named = note("S-OP4", "6");
+        OperationResult byKey = SaveServiceHelper.saveOperate("save", "t2_note", new DynamicObject[] {named});
+        assertTrue(byKey.isSuccess() && exists("S-OP4"));
+        assertEquals(named.getPkValue(), byKey.getSuccessPkIds().get(0));
     }
 }
